Editing a single item of an attribute set means rebuilding the whole item list by hand today. A caller that wants to add one attribute, drop one, or move one to another position has to read the items, turn each one's stored visibility bits back into flags, put together a full replacement list in the right order, and hand it over to be rewritten. Only merging does this conversion, and it keeps it to itself. Attribute sets should support adding, removing and repositioning one attribute directly, with the same storage rules, static-attribute checks and ordering that a full rewrite applies today.

Right now the only public way to change what an attribute set holds is doUpdateItems, which takes a complete list of AttributeSetData and rewrites all stored items from it. That is what a settings screen wants when it submits the whole set in one go. It is a poor fit for the smaller edits an editor makes all the time: add one attribute at the end, remove one, or move one up or down. For any of those the caller has to load the current items with getAttributes, convert every AttributeSetItem into an AttributeSetData, apply the one change, and send the whole list back.

The conversion is the awkward part. An AttributeSetItem keeps its visibility as the packed int read from AA_VISIBILITY, but AttributeSetData wants a boolean array, so every caller has to unpack it, either through getVisibilityFlags or by calling Tools.getTruthTable with ProductInformer.VISIBILITY_FLAGS.length. merge is the one place that does this. Its loop builds each AttributeSetData from the attribute id, isRequired, the truth table of getVisibility and isQuicksearch, and there is a comment there explaining that the bits are unpacked only so doUpdateItems can pack them again. Any other code wanting an incremental edit would have to copy that loop and keep it in step.

I want the set to offer three operations: add an attribute with its flags as the last item, remove the item of an attribute, and move the item of an attribute to a zero-based position. Each one works out the new full list and then goes through doUpdateItems with a null visibility, exactly as merge does. The comment next to merge's call already states what that means: a null visibility keeps the set's own AS_VISIBILITY, and item order is renumbered from 0. That renumbering is what turns "move to position 0" into real stored order, with no need to juggle AA_ORDER values by hand.

I could instead write targeted SQL: an INSERT for add, a DELETE for remove, and a series of AA_ORDER updates for move. I decide against it. doUpdateItems is the place that enforces that category sets without an attribute or literal must keep every static attribute. Targeted statements would bypass that rule or force me to copy it a second time. They would also need their own handling of the cache and of AS_MODIFIED, which the full rewrite probably already takes care of. The sets are short lists, so rewriting them whole is cheap, and one code path for storage is worth more than saving a few rows.

To avoid a second copy of the conversion, I move it onto the item itself. AttributeSetItem gets a package-private toData() that builds the AttributeSetData, and the comment about unpacking bits moves with it. A private toDataList(List) on the set walks a list of items and collects their data in order. It keeps merge's existing "Adding item" debug line, so merge logs the same things as before. merge then reduces to doUpdateItems(toDataList(newAttributes), null). Its ordering is unchanged: its own items first, then the remaining items of asToMerge. I name the outer helper toDataList and not toData. A method named toData in the inner class would hide an outer method of the same simple name, and although nothing inside the item calls it, the two names would be confusing to read.

The three new operations all need to find the item that belongs to an attribute. containsAttribute already has that loop, but it returns only a boolean. I turn the loop into a public getItem(Attribute) that returns the matching AttributeSetItem or null, and rewrite containsAttribute as getItem(attribute) != null. Its results stay the same, including false for an empty set, and callers now get a way to read an attribute's flags within a set without scanning the list themselves.

For removal I depend on AttributeSetItem.equals, which compares only the attributes. After getItem returns the item, I take a fresh copy with getAttributes and call remove(item) on that copy. Because equality is by attribute, this drops exactly the entry for that attribute, even though the copy holds the same item objects. Since getAttributes returns a copy, changing it does not touch the cache. If doUpdateItems then throws, the cached items are still what they were.

Moving uses the same remove, then an add(position, item). The position is zero-based, which matches how merge describes renumbering. I clamp the position rather than throw: anything below 0 becomes 0, and anything above the size of the list after removal becomes that size, meaning last. A "move down" button on the last row is harmless that way. The list has no gaps, so the clamped index is always valid for add. Moving an item to the position it already holds still rewrites the set. I don't try to skip that case, because the stored AA_ORDER values are not necessarily contiguous, and comparing getOrder() with an index would be wrong.

Adding refuses a duplicate. If containsAttribute already finds the attribute, the method returns false and writes nothing. Otherwise it appends new AttributeSetData(attribute.getId(), required, visibility, quicksearch) to the converted list. A null visibility array is accepted and passed on unchanged. Remove and move likewise return false when the attribute is not in the set, so a caller can tell whether anything was stored.

Here is a small example. A set holds name, price and weight, read in that order. To move weight to the front today, a caller builds three AttributeSetData by hand, each with a boolean array unpacked from its bits, in the order weight, name, price, and calls doUpdateItems. After the change, moveAttribute(weight, 0) gives the same stored result: AA_ORDER 0 for weight, 1 for name and 2 for price. moveAttribute(weight, 10) leaves the order name, price, weight, because 10 is clamped to 2.

Static attributes are the main edge case. Take a category set with no attribute and no literal, where price is static. removeAttribute(price) passes the list without price to doUpdateItems. That should raise AttributeSetMissingStaticAttributesException, and as far as I can tell doUpdateItems does its check before deleting anything, so the stored items and the cache remain as they were. I still need to confirm that ordering before relying on it in tests. There is a second consequence. A set that is already missing a static attribute in the database will refuse add and move too, since they also go through the full check. That matches what a full rewrite does today, and I treat it as correct rather than something to work around.

Nothing existing changes shape. The uses of merge, doUpdateItems, getAttributes and getNameLiteral in the category and product code keep their signatures and their results. The class comment gains a paragraph pointing at the three operations and saying that they rewrite through doUpdateItems. No stored format changes: the same columns receive the same kinds of values.

Tests should pin down four things. Adding appends at the end and rejects a duplicate with false. Removing an attribute that is not in the set returns false and writes nothing. Moving clamps both ends and renumbers from 0, as in the weight example. Removing a static attribute from a set that must contain static attributes throws and leaves getAttributes returning the original three items. A merge test comparing the stored items before and after the refactor would confirm that it still produces identical rows.

@@ -18,6 +18,12 @@
  * Attribute set items are cached in a list, which is read from the database
  * on first access or when {@link #getAttributes(boolean)} is called with
  * refresh set to true. Callers always receive a copy of the cached list.
+ * <p>
+ * Single items can be added, removed or moved with
+ * {@link #addAttribute(Attribute, boolean, boolean[], boolean)},
+ * {@link #removeAttribute(Attribute)} and {@link #moveAttribute(Attribute, int)};
+ * each of them rewrites the stored items through
+ * {@link #doUpdateItems(List, Integer)}, as merge does.
  */
 public class AttributeSet implements PIConstants, Serializable {
 	private static final Logger logger = Logger.getLogger(AttributeSet.class);
@@ -111,6 +117,18 @@
 		 */
 		public boolean isQuicksearch() {
 			return quicksearch;
+		}
+
+		/**
+		 * @return the data needed to store this item again through
+		 *         {@link AttributeSet#doUpdateItems(List, Integer)}.
+		 */
+		AttributeSetData toData() {
+			// The bit int is turned back into flags because doUpdateItems packs flags into a
+			// bitmask again.
+			return new AttributeSetData(getAttribute().getId(), isRequired(),
+					Tools.getTruthTable(getVisibility(),
+							ProductInformer.VISIBILITY_FLAGS.length), isQuicksearch());
 		}
 
 		/**
@@ -415,15 +433,28 @@
 	 */
 	public boolean containsAttribute(Attribute attribute) throws StoreException {
 		// This may read from the database if the items are not loaded yet.
+		return getItem(attribute) != null;
+	}
+
+	/**
+	 * Looks up the item of the given attribute in this attribute set.
+	 * 
+	 * @param attribute
+	 *            attribute to look for
+	 * @return the item of the attribute, or null if it is not contained.
+	 * @throws StoreException
+	 *             if there's a problem while querying the database.
+	 */
+	public AttributeSetItem getItem(Attribute attribute) throws StoreException {
 		Iterator i = getAttributes().iterator();
 		while (i.hasNext()) {
 			AttributeSetItem asi = (AttributeSetItem) i.next();
 			if (asi.getAttribute().equals(attribute)) {
-				return true;
+				return asi;
 			}
 		}
 		// this is also the result if getAttributes() returns an empty list
-		return false;
+		return null;
 	}
 
 	/**
@@ -456,23 +487,8 @@
 		// Items from asToMerge follow this set's own items, in asToMerge's order.
 		newAttributes.addAll(mergeAttributes);
 
-		List newData = new LinkedList();
-
-		Iterator i = newAttributes.iterator();
-		while (i.hasNext()) {
-			AttributeSetItem asi = (AttributeSetItem) i.next();
-			logger.debug(new StringBuffer("Adding item ").append(
-					asi.getAttribute().getAttributeName()).toString());
-			// The bit int is turned back into flags because doUpdateItems packs flags into a
-			// bitmask again.
-			AttributeSetData item = new AttributeSetData(asi.getAttribute()
-					.getId(), asi.isRequired(), Tools.getTruthTable(asi
-					.getVisibility(),
-					ProductInformer.VISIBILITY_FLAGS.length), asi.isQuicksearch());
-			newData.add(item);
-		}
 		// A null visibility keeps the set's own AS_VISIBILITY. Item order is renumbered from 0.
-		doUpdateItems(newData, null);
+		doUpdateItems(toDataList(newAttributes), null);
 
 	}
 
@@ -671,4 +687,94 @@
 		// updates the instance
 		order = position;
 	}
+
+	/**
+	 * Appends the given attribute as the last item of this attribute set and
+	 * stores the resulting items into the database.
+	 * 
+	 * @param visibility
+	 *            visibility flags of the new item, or null to store none.
+	 * @return false if the attribute is already contained; the set is then
+	 *         left unchanged.
+	 * @throws AttributeSetMissingStaticAttributesException
+	 *             when the stored items would miss static attributes.
+	 */
+	public boolean addAttribute(Attribute attribute, boolean required,
+			boolean[] visibility, boolean quicksearch) throws StoreException,
+			SQLException, AttributeSetMissingStaticAttributesException {
+		if (containsAttribute(attribute)) {
+			return false;
+		}
+		List newData = toDataList(getAttributes());
+		newData.add(new AttributeSetData(attribute.getId(), required,
+				visibility, quicksearch));
+		doUpdateItems(newData, null);
+		return true;
+	}
+
+	/**
+	 * Removes the item of the given attribute from this attribute set and
+	 * stores the remaining items into the database.
+	 * 
+	 * @return false if the attribute is not contained; the set is then left
+	 *         unchanged.
+	 * @throws AttributeSetMissingStaticAttributesException
+	 *             when the attribute is static and this set must contain
+	 *             static attributes.
+	 */
+	public boolean removeAttribute(Attribute attribute) throws StoreException,
+			SQLException, AttributeSetMissingStaticAttributesException {
+		AttributeSetItem item = getItem(attribute);
+		if (item == null) {
+			return false;
+		}
+		List items = getAttributes();
+		// Items are equal when their attributes are equal, so this drops exactly that item.
+		items.remove(item);
+		doUpdateItems(toDataList(items), null);
+		return true;
+	}
+
+	/**
+	 * Moves the item of the given attribute to the given zero-based position
+	 * and stores the items into the database. A position below 0 moves the
+	 * item first, a position past the end moves it last.
+	 * 
+	 * @return false if the attribute is not contained; the set is then left
+	 *         unchanged.
+	 */
+	public boolean moveAttribute(Attribute attribute, int position)
+			throws StoreException, SQLException,
+			AttributeSetMissingStaticAttributesException {
+		AttributeSetItem item = getItem(attribute);
+		if (item == null) {
+			return false;
+		}
+		List items = getAttributes();
+		items.remove(item);
+		if (position < 0) {
+			position = 0;
+		} else if (position > items.size()) {
+			position = items.size();
+		}
+		items.add(position, item);
+		doUpdateItems(toDataList(items), null);
+		return true;
+	}
+
+	/**
+	 * Converts attribute set items to the data expected by
+	 * {@link #doUpdateItems(List, Integer)}, keeping their order.
+	 */
+	private List toDataList(List items) {
+		List data = new LinkedList();
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			AttributeSetItem asi = (AttributeSetItem) i.next();
+			logger.debug(new StringBuffer("Adding item ").append(
+					asi.getAttribute().getAttributeName()).toString());
+			data.add(asi.toData());
+		}
+		return data;
+	}
 }
